An order carries every amount as text: the pRmb and pUsd prices, the rate, and the gold balances. Anything that needs a number has to parse these strings itself. The pay screen does this with Float.parseFloat, which throws on an empty or malformed value and rounds large amounts. It also has to work out for itself whether the gold balance covers the price.

The order should offer its amounts as exact decimals. It should also be able to say whether pGold covers the pRmb price and by how much it falls short. A missing or unreadable amount should be clearly reported rather than crash.

None of this may change what is written to or read from a Parcel.

Today OrderInfo is a plain holder. The price fields pRmb and pUsd, the rate, and the gold figures inside GoldEntity (selfGold, pGold, freezeGold) are all String, and the class does nothing with them beyond get, set and parcel. Every decision about money is left to whoever holds the order.

In this program that is the pay center activity. It calls Float.parseFloat on getPRmb() and on getGold().getPGold(), and it probably compares the two to decide how gold payment is presented. That pattern has two faults. The first is that it throws NullPointerException for null and NumberFormatException for blank or malformed text. The second is that it does arithmetic on money in binary floating point.

The rounding fault is concrete. Take a pRmb of "16777217" and a pGold of "16777216". Float.parseFloat turns both into 16777216.0f, because 16777217 has no exact float representation. A balance-versus-price check therefore concludes the gold covers the order, when it is in fact one unit short.

Exact decimals avoid this. With BigDecimal the same inputs give a price of 16777217 and a balance of 16777216. The difference is 1, so the order is reported as not covered, with a shortfall of 1.

So the feature belongs on the order itself. I want exact decimal accessors for pRmb, pUsd and rate on OrderInfo. I want the same for pGold, selfGold and freezeGold on GoldEntity. On top of those I want two questions the pay flow actually asks: does the gold balance cover the price, and if not, by how much does it fall short.

All of the accessors go through one private static parser on the outer class. GoldEntity is a static nested class, so it can call that private helper directly, and no parsing logic is duplicated.

The parser trims surrounding whitespace, treats null or blank as absent, and otherwise builds a BigDecimal from the text. If construction throws NumberFormatException, it returns null. A value like "1,000" is not a number to BigDecimal, so it comes back null, not zero.

I return null rather than zero on purpose. An unreadable price silently treated as free, or an unreadable balance treated as empty, would both give wrong answers that look valid.

I considered returning a primitive double from these accessors. That only moves the rounding problem one step later, so it is rejected. I also considered validating inside the setters. That would change what the setters accept today, and the file header says getters and setters do no checking. Callers probably rely on being able to store any string the server sends.

Parsing lazily at read time also means the raw strings are still what gets parcelled. writeToParcel and the Parcel constructors stay exactly as they are, field for field. An order built on one side of a Parcel reads back identically on the other, and no saved or transferred format is affected.

The shortfall accessor is the core. If gold is null, or either the pRmb or pGold amount cannot be read, it returns null. Otherwise it subtracts the balance from the price. It returns the difference when that is positive, and BigDecimal.ZERO when the balance equals or exceeds the price.

The coverage check is then just a shortfall that is non-null with signum zero. Both comparisons use signum instead of equals, so scale never matters: "19.90" against "19.9" gives a shortfall of zero and counts as covered. With equals, BigDecimal would treat 19.90 and 19.9 as different, which would be a subtle bug.

The coverage check deliberately does not consult isGoldToPay. The activity already reads that flag separately to decide whether gold payment is offered and whether the gold row is visible. Folding it in here would mix "is gold allowed" with "is gold enough" and make the helper harder to reuse. I state this in the method's comment so nobody assumes otherwise.

A few edge cases matter. A negative balance, however it arrives, simply makes the shortfall larger than the price, which is arithmetically honest. Scientific notation such as "1E2" is accepted by BigDecimal as 100, the same as Float.parseFloat would. Leading or trailing spaces from the server are tolerated because of the trim. An order built with the no-arg constructor and never filled has null everywhere except suggestPay, so every amount accessor returns null and the coverage check returns false without throwing.

Nothing existing changes. No getter, setter, constructor or CREATOR is renamed or altered, so every current call keeps compiling and keeps returning the same strings and booleans. The additions need only one new import, java.math.BigDecimal, from the standard library.

The file header claims that getters and setters do no checking. That stays true, but I extend it to mention the new amount accessors and that they never affect what is parcelled. I also extend the GoldEntity comment to say its three gold strings can be read as decimals. The existing comments about parcel order remain accurate because that code is untouched.

Tests should pin down several cases. The 16777217 against 16777216 pair should report a shortfall of exactly 1 and not covered. "19.90" against "19.9" should be covered with a zero shortfall. "20" against "50" should be covered with zero, not a negative number. A null gold record, a blank pRmb, and a "1,000" balance should each give a null shortfall and false coverage. Whitespace-padded values like " 5.00 " should parse. Finally, a round trip through a Parcel should leave every string field identical and give identical amount results before and after.

@@ -4,7 +4,9 @@
  * implement Parcelable, so an order can be flattened into a Parcel and rebuilt. Each writeToParcel
  * writes its fields in a fixed order, and the matching Parcel constructor reads them back in that
  * same order. The outer class nests the two inner records through writeParcelable. Getters and
- * setters do no checking, so any field may be null.
+ * setters do no checking, so any field may be null. The amount accessors read the price, rate
+ * and gold strings as exact decimals, answering null when a string is missing or not a number;
+ * they only read the stored strings and never change what is parcelled.
  */
 package com.evvifen.student.paycenter.checkout;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.Keep;
 
 import com.evvifen.student.utils.Constant;
+
+import java.math.BigDecimal;
 
 @Keep
 public class OrderInfo implements Parcelable {
@@ -61,6 +65,54 @@
 
     public String getSuggestPay() {
         return suggestPay;
+    }
+
+    /**
+     * pRmb as an exact decimal, or null when it is missing or not a number. Unlike
+     * Float.parseFloat this never throws and never rounds the price.
+     */
+    public BigDecimal getRmbAmount() {
+        return parseAmount(pRmb);
+    }
+
+    /**
+     * pUsd as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getUsdAmount() {
+        return parseAmount(pUsd);
+    }
+
+    /**
+     * rate as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getRateAmount() {
+        return parseAmount(rate);
+    }
+
+    /**
+     * True when the gold record's pGold balance is at least the pRmb price. False when gold is
+     * absent or either amount cannot be read. The isGoldToPay flag is not consulted.
+     */
+    public boolean hasEnoughGold() {
+        BigDecimal shortfall = getGoldShortfall();
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * How much the pRmb price exceeds the pGold balance, or zero when the balance covers it.
+     * Null when gold is absent or either amount cannot be read.
+     */
+    public BigDecimal getGoldShortfall() {
+        if (gold == null) {
+            return null;
+        }
+        BigDecimal price = getRmbAmount();
+        BigDecimal balance = gold.getPGoldAmount();
+        if (price == null || balance == null) {
+            return null;
+        }
+        BigDecimal shortfall = price.subtract(balance);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
     }
 
     public void setGold(GoldEntity gold) {
@@ -178,7 +230,8 @@
 
     /**
      * Gold payment details: a flag for paying with gold, then five strings for paid state, user
-     * name, own gold, pGold and frozen gold.
+     * name, own gold, pGold and frozen gold. The three gold strings can also be read as exact
+     * decimals, null when missing or not a number.
      */
     @Keep
     public static class GoldEntity implements Parcelable {
@@ -212,6 +265,27 @@
 
         public boolean isIsGoldToPay() {
             return isGoldToPay;
+        }
+
+        /**
+         * pGold as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPGoldAmount() {
+            return parseAmount(pGold);
+        }
+
+        /**
+         * selfGold as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getSelfGoldAmount() {
+            return parseAmount(selfGold);
+        }
+
+        /**
+         * freezeGold as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getFreezeGoldAmount() {
+            return parseAmount(freezeGold);
         }
 
         public void setFreezeGold(String freezeGold) {
@@ -301,6 +375,26 @@
         dest.writeString(this.msg);
     }
 
+    /**
+     * Reads an amount string as an exact decimal. Surrounding whitespace is ignored. Returns null
+     * for null, blank or non-numeric text such as "1,000", so an unreadable amount is never
+     * mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public OrderInfo() {
     }
 
